Parameter3 can only read a settings array. It cannot turn edited alarms or an edited language back into bytes. The fourth byte of each alarm slice is also dropped, so `others` is always null. To change an alarm on the bracelet today, a caller has to patch raw offsets by hand and guess how flag and weeks map onto bits.

Wanted: Parameter3 and each alarm clock can write their current state back into the same layout they were read from.
- Reading and writing the same array should give the original bytes back.
- The unit byte and any trailing bytes pass through untouched.
- Each alarm keeps its fourth byte, which from now on also shows in `others`.

Today `converter` stores the raw array in `value` and reads `unit` from byte 0. It hands three four-byte slices to `AlarmClock` and widens byte 13 into `language`. Inside `AlarmClock`, the constructor turns byte 0 of its slice into a character array through `getBit`. Character 0 becomes `flag` and characters 1 to 6 become `weeks`. Bytes 1 and 2 go through `byteToShort` into `hour` and `min`. Byte 3 is read by nobody, and `others` is declared but never assigned, so every `AlarmClock` prints `others=null`. Nothing goes in the other direction. The parent only calls `new Parameter3(data)`, so anyone who wants to send changed alarms has to patch the raw array by hand.

The missing piece is an encoder that mirrors the decoder. I want a method on `Parameter3` that returns the full settings array. It should start from a copy of `value`, so byte 0 and anything after byte 13 pass through as received. It then overwrites bytes 1–4, 5–8 and 9–12 with each alarm clock's own encoding, and byte 13 with the language. Starting from a copy also keeps the output the same length as the input, whatever that length was.

The unit is the hard part to encode, because the code only has the forward mapping `Parameter.getUnit`. I do not want to invent an inverse for a table I cannot read here. So the unit byte is carried over as it was decoded, and the doc comment says so. Editing the `unit` field therefore has no effect on the output. That is the honest behaviour until a real inverse exists.

Flag and weeks have a similar problem. They are characters cut out of whatever string `getBit` produces, and I do not want to assume its bit order or its alphabet. So the alarm clock keeps the decoded character array in a new private final field. To encode, it clones that array and puts `flag` back at index 0 and `weeks` at indices 1 to 6. It then searches all 256 byte values for the one whose `getBit` string equals the result. That search is the exact inverse of the decoding by construction, whatever order `getBit` uses. It also keeps every character past index 6 at its decoded value, which a hand-written shift-and-mask would have to guess at. The search costs 256 calls at most per alarm, and this only runs when settings are written.

Hour, minute and language are simpler. Whether `byteToShort` widens signed or unsigned, casting the short back to `byte` restores the original byte. For `language`, which is widened with no mask, the cast undoes the sign extension. So byte 0x85 decodes to -123 and encodes back to 0x85. I deliberately leave the decoding of `language` as it is. Callers may already depend on the negative value, and the existing comment about it stays true.

For the fourth byte, the constructor now sets `others` to everything from index 3 of the slice. Each slice is four bytes, so in practice `others` holds exactly one byte. The alarm encoding writes the first byte of `others` back at position 3, or leaves zero if a caller set `others` to null or empty. Callers will notice one change: `toString` of an alarm now shows that byte instead of `null`. Take a slice of bit byte B, 7, 30 and 5. Today it gives `hour=7, min=30, others=null`, and nothing can be written back. Afterwards it shows `others=[5]` and encodes to B, 7, 30, 5.

Edge cases. A caller might replace `weeks` with an array of a different length, or null. The encoder then throws `IllegalStateException` with a short message instead of failing inside `System.arraycopy`. A caller might also put a character into `flag` or `weeks` that `getBit` never produces. No byte matches in that case, and the encoder throws `IllegalStateException` naming the bit string, rather than silently writing something wrong. The private field is assigned in the constructor, the only place an `AlarmClock` is built, so it is never null when encoding. The encoder on `Parameter3` relies on `value` having at least 14 bytes. That already holds for any instance, because the constructor reads `value[13]`.

Nothing else in the class needs to change. `Parameter.Converter` keeps its single decoding method. The parent class keeps constructing `Parameter3` the same way and gets the same fields back, apart from `others` now being filled. The header comment gains a sentence describing the new direction, so it stays accurate.

A test should decode a 14-byte array with distinctive values in every position, including a language byte above 0x7F and non-zero fourth bytes in each slice. Encoding should give back an array equal to the input. It should also decode an array longer than 14 bytes and check that the trailing bytes survive. Changing `hour` on one alarm should change only the matching byte. Flipping `flag` to the other character `getBit` produces should change the first byte of that slice, and decoding the result should read the new flag back. Finally, assigning a five-element `weeks` array should make encoding throw `IllegalStateException`.

@@ -2,6 +2,8 @@
  * Decodes a third settings byte array into a unit, three alarm clocks and a language code.
  * converter reads byte 0 and then passes bytes 1–4, 5–8 and 9–12 to three separate AlarmClock
  * instances. It reads byte 13 last, so the array must hold at least 14 bytes.
+ * toBytes encodes the current alarm clocks and language back into the same layout; the unit byte
+ * and any bytes after byte 13 are carried over from the decoded array as received.
  */
 package com.zenvovex.bracelet.update;
 
@@ -37,6 +39,20 @@
         language = value[13];
     }
 
+    /**
+     * Encodes the alarm clocks and language back into a settings array of the same length as the
+     * decoded one. Byte 0 and any bytes after byte 13 are carried over from the decoded array
+     * unchanged, so a change to unit is not written back.
+     */
+    public byte[] toBytes() {
+        byte[] bytes = value.clone();
+        System.arraycopy(alarmClock1.toBytes(), 0, bytes, 1, 4);
+        System.arraycopy(alarmClock2.toBytes(), 0, bytes, 5, 4);
+        System.arraycopy(alarmClock3.toBytes(), 0, bytes, 9, 4);
+        bytes[13] = (byte) language;
+        return bytes;
+    }
+
     @Override
     public String toString() {
 
@@ -60,6 +76,7 @@
         public short hour;
         public short min;
         public byte[] others;
+        private final char[] bits;
 
         public AlarmClock(byte[] value) {
             // In the getBit string of byte 0, character 0 becomes flag and characters 1 to 6, six
@@ -69,6 +86,41 @@
             weeks = copyOfRange(item, 1, 7);
             hour = byteToShort(value[1]);
             min = byteToShort(value[2]);
+            others = copyOfRange(value, 3, value.length);
+            bits = item;
+        }
+
+        /**
+         * Encodes flag, weeks, hour, min and the first byte of others back into four bytes.
+         * Characters of the bit string beyond flag and weeks keep their decoded values.
+         */
+        public byte[] toBytes() {
+            byte[] bytes = new byte[4];
+            bytes[0] = encodeBits();
+            bytes[1] = (byte) hour;
+            bytes[2] = (byte) min;
+            if (others != null && others.length > 0) {
+                bytes[3] = others[0];
+            }
+            return bytes;
+        }
+
+        private byte encodeBits() {
+            if (weeks == null || weeks.length != 6) {
+                throw new IllegalStateException("weeks must hold 6 entries");
+            }
+            char[] item = bits.clone();
+            item[0] = flag;
+            System.arraycopy(weeks, 0, item, 1, 6);
+            String wanted = new String(item);
+            // Search for the byte whose getBit string matches, so the encoding is the exact
+            // inverse of the decoding whatever bit order getBit uses.
+            for (int b = 0; b < 256; b++) {
+                if (getBit((byte) b).equals(wanted)) {
+                    return (byte) b;
+                }
+            }
+            throw new IllegalStateException("No byte matches bit string " + wanted);
         }
 
         @Override
